If the server returns no sections for a chosen class, or no exams for a chosen section, the screen gives no feedback. The dropdown stays enabled and can still open the previous, stale choices. The screen should say that nothing was found and block picks from an empty list.

In onTaskComplete, cases 6 and 7 first clear m_lstSectionNames/m_lstSectionItems or m_lstExamNames/m_lstExamsItems. They then refill them from the response, and only when the size is above zero do they enable the dropdown and rebind it. When the response holds no rows, nothing happens at all. m_AutoSection, or m_AutoExams after a section pick, keeps whatever enabled state and adapter it had from the previous selection. The class click handler clears the section text, but it never disables the section dropdown. The section click handler clears the exam text, but it never disables the exam dropdown either.

So take a user who picks class "V", whose sections load, and then picks class "VI", for which the server returns an empty "Table1". Today the section dropdown stays enabled, and a tap still runs showDropDown on an adapter that was built over the previous list. That list object has now been cleared, so the result is probably stale entries, or an empty popup. If a stale entry is picked, onItemClick calls m_lstSectionNames.get(position) on an empty list and throws. Even if nothing is picked, the user gets no hint why there is nothing to choose. With the new lines, the same empty response clears the section text, disables m_AutoSection and shows a short toast saying no sections were found. A non-empty response still takes the existing branch unchanged. Case 7 gets the same treatment with its own message.

I handle this in the response branches and not in the click handlers. Only there is it known that the list came back empty. Disabling eagerly on every pick would also hide the dropdown while a non-empty answer is still on its way. Disabling the view matters too: a disabled view does not deliver touches to its OnTouchListener, so showDropDown can no longer run on the emptied list. I use ShowToast, because the file already uses it for non-blocking notices. The alert dialog stays reserved for server problems.

The exam list is requested by class, so its message speaks of the selected class. A test should drive a case 6 response with an empty "Table1" and assert that m_AutoSection is disabled with empty text. It should do the same for case 7 with an empty "Table" and m_AutoExams. It should also check that a non-empty response still enables each dropdown.

@@ -307,6 +307,12 @@
 							if (m_lstSectionNames.size() > 0) {
 								m_AutoSection.setEnabled(true);
 								spinnerSectionValues();
+							} else {
+								// No sections for this class: block picks from the emptied list
+								// and tell the user why there is nothing to choose.
+								m_AutoSection.setText("");
+								m_AutoSection.setEnabled(false);
+								ShowToast("No sections found for the selected class");
 							}
 						}
 						else if(m_nCase == 7){
@@ -344,6 +350,11 @@
 							if (m_lstExamNames.size() > 0) {
 								m_AutoExams.setEnabled(true);
 								spinnerExamsValues();
+							} else {
+								// No exams to schedule: block picks from the emptied list.
+								m_AutoExams.setText("");
+								m_AutoExams.setEnabled(false);
+								ShowToast("No exams found for the selected class");
 							}
 						}
 						else if(m_nCase == 8){
